Every story event that arrives makes the lambda build a complete copy of itself, run that copy once and throw it away, even when the event is one it ignores. Nothing in the handling ever suspends, so the copy buys nothing. Events should be handled without that throwaway object, and small story ids should not need a freshly allocated box. The selection callback must still receive the same id, and other events must still do nothing.

Today invoke goes through create to get a fresh CollectionSelectedLambda, casts it back, runs invokeSuspend on it with Unit and returns Unit. The header comment says as much: the event is stored in value on the copy, the body has no suspension point, and each event gets its own instance. The copy exists to carry one reference over one synchronous call, after which nothing here holds on to it. The cost is the same for an event that is not an OpenStories, where the body does no work at all.

A per-call instance is worth having when a body can suspend, because the state then has to outlive the call and two runs must not share it. Here the event can simply travel as an argument. I therefore move the check and the callback into a private method that takes the event, and let invoke call it directly on the current instance. Writing the event into this.value and running invokeSuspend on the current instance would also avoid the copy, but value is a public mutable field, so overlapping or re-entrant calls could overwrite each other's event. A parameter has no such problem.

I keep create and invokeSuspend. The coroutine machinery may start the block through them instead of through invoke, and I should not assume nobody does. On that path the event still comes from value, and throwIfFailure still runs first, so a failed resume is still raised before any event is handled. Both entrances end in the same method, so the rule about which events count is written once. On the direct path the argument to throwIfFailure was always Unit, which is no failure, so skipping that call there should lose nothing.

Take an OpenStories whose selected story has id 42. Under the present lines, invoke makes a copy, the copy boxes 42 with new Integer, the callback receives 42, and Unit comes back. Under the new lines no copy is made, the callback receives an Integer equal to 42, and Unit comes back. For any other StoryEvent, the present lines make a copy and then do nothing with it; the new lines make one instanceof check and return Unit. A null event also passes the cast and fails instanceof in both versions, so it stays ignored.

Two small differences remain. Integer.valueOf hands out shared instances for small values, so a callback that compares boxes by identity could notice; equality is unchanged, and identity is not something a callback should rest on. Also, invoke no longer casts its second argument to Continuation, so an object of the wrong type there is no longer rejected. Rightful callers pass a continuation, and they see no change. The cast of the first argument to StoryEvent stays, as does its exception for a foreign object.

A test should pin down that invoke with an OpenStories calls the callback exactly once with the story's id and returns Unit, that another event never reaches the callback, and that value on the invoked instance is untouched afterwards. It should also run create followed by invokeSuspend with the same events and expect the same callback calls, so the two entrances cannot drift apart. The header comment describes the copy made by invoke, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to story events. When an event is OpenStories, it passes the id of the selected story,
- * boxed as an Integer, to onCollectionSelected, and every other event is ignored. invoke builds a
- * fresh copy through create, storing the event in value, and runs invokeSuspend on it at once. The
- * body has no suspension point, and each event gets its own instance.
+ * boxed as an Integer, to onCollectionSelected, and every other event is ignored. The body has no
+ * suspension point, so invoke handles the event directly on this instance: it makes no copy and
+ * leaves value alone. When the block is started as a coroutine instead, create builds a copy that
+ * holds the event in value, and invokeSuspend reads it from there. Both ways end in handleEvent.
  */
 package app.ui.compose;
 
@@ -37,20 +38,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CollectionSelectedLambda lambda = (CollectionSelectedLambda) create((StoryEvent) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so the continuation in obj2 is not needed. The event is passed on
+        // as an argument and not through value, so overlapping calls cannot disturb each other.
+        handleEvent((StoryEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        StoryEvent storyEvent = (StoryEvent) this.value;
-        if (storyEvent instanceof OpenStories) {
-            this.onCollectionSelected.invoke(new Integer(((OpenStories) storyEvent).selectedStory.getId()));
-        }
+        handleEvent((StoryEvent) this.value);
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend. Keeps no state, so one instance can serve every event.
+    private void handleEvent(StoryEvent storyEvent) {
+        if (!(storyEvent instanceof OpenStories)) {
+            return;
+        }
+        OpenStories openStories = (OpenStories) storyEvent;
+        this.onCollectionSelected.invoke(Integer.valueOf(openStories.selectedStory.getId()));
+    }
 }
